The city list screen can only get every city from the local area table at once. Anyone who wants to narrow it as the user types has to pull the whole list and filter it in memory, with their own rules for Chinese names and pinyin. The manager should offer a keyword search over the same cities, in the same order and with the same fields filled, that matches either the city name or its pinyin. Pinyin should match regardless of case, and a blank keyword should give the full list. Characters such as % or _ should be matched literally.

Today the only way to list cities is getCityInfoList. It runs a fixed statement that selects area_info rows with type 3, ordered by py_name ascending. For each row it fills current code, name, pinyin, isopen, and a sort key taken from the first pinyin letter in upper case, or "#" when py_name is empty. There is no way to ask for a subset. A city picker with a search box therefore has to load every city and filter the objects itself. That duplicates matching logic the database could do, and it invites differences between screens in how pinyin case or partial names are treated.

The manager already has a name lookup, getCityInfoByCityName, but it does not serve this purpose. It returns only the first match, with no ordering. It skips cities whose isopen is "0". It reads only name, pinyin, isopen and code, and leaves the sort key unset. A search list needs every match, in the same order as the full list, with the sort key filled, so that the screen can keep its letter grouping while filtering.

I want a new public query that takes a keyword and returns the type 3 cities whose current_name contains it, or whose py_name contains it ignoring case. The order stays py_name ascending. Each row is converted exactly as getCityInfoList converts it. If the keyword is null, empty or only whitespace, the method returns getCityInfoList() directly, so callers can pass the raw text of a search box without special handling.

The row conversion must be identical in both methods, otherwise the two lists drift apart. So I am moving the body of the getCityInfoList loop into a private helper, readCityRow, which builds a CityInfo from the cursor's current row and returns it. getCityInfoList then just adds readCityRow(cursor) for each row, and its now unused local cityInfo goes away. Its statement, order, fields and cursor handling otherwise stay as they are. The search method uses the same helper.

An alternative would be a filter parameter on getCityInfoList itself. Existing callers call it with no arguments, both the city list screen and the core tests, so its signature stays. A separate method keeps those calls and their results unchanged.

For the query I use the seven-argument databaseDao.query that getCountyInfoList and getCityInfoByCityName already use. The selection is "type=3 and (current_name like ? escape '\' or lower(py_name) like ? escape '\')", with the keyword bound twice as an argument rather than spliced into the SQL. The order is "py_name asc". The pinyin argument is lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i, and the column is lower-cased in SQL as well. SQLite's LIKE probably already ignores ASCII case by default, but making it explicit means the result does not depend on the connection's case_sensitive_like setting. The name argument is not lower-cased, since Chinese characters have no case.

LIKE treats % and _ as wildcards. Without escaping, a keyword of "_" would match every city with a non-empty name. So a small private escapeLike helper first doubles the backslash, then prefixes % and _ with a backslash. Both clauses declare backslash as the escape character. Doing the backslash first matters: otherwise the backslashes added in front of % and _ would themselves get doubled. The keyword is trimmed before escaping, so a trailing space typed in the box does not make everything miss.

Unlike getCityInfoByCityName, the search does not filter on isopen. getCityInfoList returns closed cities too and exposes isopen on each object, and the search has to be a subset of that list, not a different list. A screen that hides closed cities can keep doing so in the same way for both.

Some examples. Take the test data, where Nanjing is 南京市 with code 320100 and Wuxi is 无锡市 and closed. Today there is no search, and a screen holding "南" must walk the full list itself. With the new method, searchCityInfoList("南") matches on current_name and returns one CityInfo for 南京市, with code 320100 and the sort key taken from its pinyin. If the stored pinyin is something like "nanjing", then "NAN" and "nan" both match on lower(py_name) and give the same single result. searchCityInfoList("无锡") returns the closed city too, carrying its raw isopen value, exactly as getCityInfoList would include it. searchCityInfoList("  ") returns the same list as getCityInfoList(). searchCityInfoList("%") returns an empty list instead of every city.

On the cursor, I follow the defensive form of getAllProvince and getCountyList: a null cursor gives an empty list, and a non-null one is closed after the loop. getCityInfoList itself keeps its current form, to avoid changing anything beyond the extraction.

The class header comment says each query method fills only the columns it reads and closes its cursor. That remains true. I am adding one sentence describing the new search so the overview still covers every query. The only new import is java.util.Locale.

A test should load a few type 3 cities with known pinyin and check several things. Searching by a Chinese fragment returns the matching cities in py_name order. Searching by upper-case pinyin finds the same rows as lower case. A blank keyword equals getCityInfoList(). A keyword of "%" or "_" returns nothing when no name contains those characters. Closed cities are included, with their isopen preserved. Sort keys must equal those produced by getCityInfoList for the same rows. Rows of type 2 must never appear, even when their name matches.

@@ -5,7 +5,8 @@
  * reaches via getDatabaseDao. Each query method turns cursor rows into CityInfo objects, filling
  * only the columns that method reads, and closes its cursor before returning. Each manager creates
  * its own DatabaseDao at construction, and close releases it, so close belongs after the last
- * query.
+ * query. searchCityInfoList returns the same cities as getCityInfoList, narrowed to those whose
+ * name or pinyin contains a keyword.
  */
 package com.peldetra.manager;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -69,23 +71,41 @@
         // and the 3 is inserted unquoted into the SQL text.
         String sql = String.format(" select * from %s where %s=%s order by %s asc", "area_info", "type", "3", "py_name");
         Cursor cursor = null;
-        CityInfo cityInfo = null;
         List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
         cursor = databaseDao.query(sql);
         while (cursor.moveToNext()) {
-            cityInfo = new CityInfo();
-            cityInfo.setCurrentCode(cursor.getString(cursor.getColumnIndex("current_code")));
-            cityInfo.setCurrentName(cursor.getString(cursor.getColumnIndex("current_name")));
-            cityInfo.setPyName(cursor.getString(cursor.getColumnIndex("py_name")));
-            // The sort key is the first pinyin letter in upper case, e.g. py_name "shanghai" gives
-            // "S"; a null or empty py_name gives "#".
-            cityInfo.setSortKey(TextUtils.isEmpty(cityInfo.getPyName()) ? "#" : cityInfo.getPyName().substring(0, 1).toUpperCase());
-            // isopen is kept as the raw string from the column.
-            cityInfo.setIsOpen(cursor.getString(cursor.getColumnIndex("isopen")));
-            cityInfoList.add(cityInfo);
-        }
-
-        cursor.close();
+            cityInfoList.add(readCityRow(cursor));
+        }
+
+        cursor.close();
+        return cityInfoList;
+    }
+
+    /**
+     * 按关键字搜索城市,匹配城市名称或拼音
+     *
+     * @param keyword 城市名称或拼音的一部分
+     */
+    public List<CityInfo> searchCityInfoList(String keyword) {
+        // A null, empty or blank keyword gives the same list as getCityInfoList.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return getCityInfoList();
+        }
+        // Same type 3 rows and py_name order as getCityInfoList, narrowed to rows whose name
+        // contains the keyword or whose pinyin contains it regardless of case; % and _ in the
+        // keyword are matched literally, and the keyword is bound as an argument.
+        String word = escapeLike(keyword.trim());
+        List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+        Cursor cursor = databaseDao.query("area_info", null,
+                "type=3 and (current_name like ? escape '\\' or lower(py_name) like ? escape '\\')",
+                new String[]{"%" + word + "%", "%" + word.toLowerCase(Locale.US) + "%"}, null, null, "py_name asc");
+        // A null cursor yields an empty list instead of an exception.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                cityInfoList.add(readCityRow(cursor));
+            }
+            cursor.close();
+        }
         return cityInfoList;
     }
 
@@ -213,6 +233,25 @@
         return cityInfoList;
     }
 
+    // 将当前行的城市记录转换为CityInfo,getCityInfoList与searchCityInfoList共用
+    private CityInfo readCityRow(Cursor cursor) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setCurrentCode(cursor.getString(cursor.getColumnIndex("current_code")));
+        cityInfo.setCurrentName(cursor.getString(cursor.getColumnIndex("current_name")));
+        cityInfo.setPyName(cursor.getString(cursor.getColumnIndex("py_name")));
+        // The sort key is the first pinyin letter in upper case, e.g. py_name "shanghai" gives
+        // "S"; a null or empty py_name gives "#".
+        cityInfo.setSortKey(TextUtils.isEmpty(cityInfo.getPyName()) ? "#" : cityInfo.getPyName().substring(0, 1).toUpperCase());
+        // isopen is kept as the raw string from the column.
+        cityInfo.setIsOpen(cursor.getString(cursor.getColumnIndex("isopen")));
+        return cityInfo;
+    }
+
+    // 转义LIKE中的通配符,反斜杠须最先处理
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void close() {
         // The field is set at construction and never reassigned, so this reaches
         // DatabaseDao.close() on every call.
